The parser returns a MethodOptions message even when it still carries uninterpreted_option entries, so tools that expect resolved options can silently ignore settings. Let users ask for such messages to be refused as invalid, while a parser created the way it is today keeps accepting them.

At the end of parsePartialFrom the present code returns builder.buildPartial() without looking at what was decoded. For MethodOptions one part of the content deserves a look: uninterpreted_option holds options that were written in a .proto file but never resolved to a real field or extension. A consumer that reads only the typed fields sees nothing wrong and acts as if the option had never been written.

Many tools legitimately read unresolved descriptors, so refusal has to be opt-in. I make it a choice at construction, held in a final field, because the parse signatures come from the Parser interface and have no room for another argument. The class has no constructor of its own in its opening lines, so I have to spell out the public no-argument one once I add another; it passes false and existing callers keep their behaviour. The check belongs in parsePartialFrom, after the catch blocks, since the message is decoded there. The other parses should all end up in this method through AbstractParser, so they probably need nothing of their own.

Take the bytes BA 3E 00, which are field 999 with an empty payload, that is, one blank uninterpreted option. Today parsePartialFrom returns a message with one entry. With the option on, the count is 1 and it throws InvalidProtocolBufferException, with the partial message attached just as the neighbouring IOException branch does. Empty input gives a count of 0 and still returns an empty message in both modes.

One consequence is ordering: in strict mode the refusal happens before any required-field check applied by the parseFrom overloads, so an entry with a blank name part is reported as uninterpreted rather than as incomplete. That seems the more useful message. Tests should pin the default parser accepting these bytes, the strict one refusing them with getUnfinishedMessage holding the entry, and the strict one accepting a message that only sets deprecated.

@@ -24,6 +24,20 @@
  * ExtensionRegistryLite.getEmptyRegistry() and all route through AbstractParser's parses.
  */
 public final class MethodOptionsParser extends AbstractParser<DescriptorProtos.MethodOptions> {
+
+    private final boolean rejectUninterpretedOptions;
+
+    public MethodOptionsParser() {
+        this(false);
+    }
+
+    /**
+     * When rejectUninterpretedOptions is true, a message that still holds uninterpreted_option
+     * entries fails to parse instead of being returned.
+     */
+    public MethodOptionsParser(boolean rejectUninterpretedOptions) {
+        this.rejectUninterpretedOptions = rejectUninterpretedOptions;
+    }
 
     @Override
     public final DescriptorProtos.MethodOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -89,6 +103,11 @@
             // Any other read failure is wrapped the same way and keeps its cause.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
         }
+        if (rejectUninterpretedOptions && builder.getUninterpretedOptionCount() > 0) {
+            // These options were never resolved, so the typed fields do not tell the whole story.
+            throw new InvalidProtocolBufferException("MethodOptions contains uninterpreted options.")
+                    .setUnfinishedMessage(builder.buildPartial());
+        }
         // buildPartial skips the required-field check; the parseFrom overloads in AbstractParser
         // apply it afterwards.
         return builder.buildPartial();
